The sales bar chart can draw its periods out of order. When the model supplies several series and a later one contains a period that the first one lacks, that period lands at the far right of the horizontal axis, after periods that follow it. A chart of sales over time then reads wrongly, and a series appears to jump backwards. Every series should run left to right in the order in which its own points come, after each search as well as on opening. Spacing and fitting of the axis labels should stay automatic.

The controller hands the model's observable series list to the bar chart with one setData call and does nothing about the horizontal axis. That axis has text categories, so it knows nothing of dates: the labels are plain strings and their order is whatever the axis works out from the data. JavaFX does this by going through the series one after another and taking in labels it has not met yet. With a single series that gives the right picture. With several, the first series fixes the order and the labels that only later series have are mostly tacked on behind.

A small case shows it. Say the first series has points at d1 and d3, and the second at d1, d2 and d3. Under the present lines the axis takes d1 and d3 from the first series, then meets d2 and puts it at the end, so it reads d1, d3, d2. The second series is then drawn with its last point in the middle. Whether the model fills empty periods with zero still has to be checked; if it always did, all series would share their labels and this would not show. Nothing in the controller relies on that or asks for it.

The obvious remedy would be to sort the labels, but I do not want to do that here. The controller receives finished text, and the consolidation period probably changes its format. Sorting text is only right for some formats: a label that starts with the day of the month would sort wrongly across months. Parsing the labels back into dates would tie the controller to a format that belongs elsewhere. What I can rely on is the order of points inside each series, which is already what the chart shows correctly when there is only one.

So I derive the axis order from the series themselves. For every label I collect the labels that come directly before it in any series. Then I repeatedly take the first label, in order of first appearance, that has nothing left waiting before it, and strike it from the others. For the case above, d1 is free at once, d3 still waits for d2, d2 goes next, and the result is d1, d2, d3.

This has a limit that I accept. If the first series is d1, d3, d5 and the second is d1, d2, d5, no series says whether d2 or d3 comes first. Today the axis reads d1, d3, d5, d2, which breaks the second series. The new order is d1, d3, d2, d5: each series runs forward, but d3 still stands before d2 because it was met first. Settling that needs real dates, which only the source of the labels can supply. The promise is therefore about each series keeping its own order, not about a full calendar sort.

Two odd inputs must not hang the loop. A label repeated back to back in one series would otherwise wait for itself, so I skip that pair. Two series that contradict each other, one with d1 before d2 and the other the reverse, leave no label free; in that case the first remaining label is taken and the loop goes on. Each turn removes one label, so it always ends, and an empty series list simply gives an empty axis.

Setting categories on the axis by hand switches its automatic ranging off. That would be a loss, since the automatic mode is what spaces the categories and turns crowded labels. I therefore switch it back on straight after setting them. The axis then keeps the order of categories it already holds and only drops or adds what the data requires. I hand it a fresh list each time rather than altering the current one, because the bar chart may treat a category removed from its list as a reason to remove the bars.

The order has to be worked out again whenever the data changes. I listen to the series list and also to the points of each series, because the model may add a series first and fill it later. The listener is taken off series that leave the list, so discarded ones do not keep calling back. The chart still shares the model's list, so the bars themselves update as they do now.

A test should pin down the axis categories after a layout pass, not only right after they are set, since the automatic ranging runs then. The d1, d3 case with the fuller second series is the main one. I would add a second load with different labels, a series filled after it joins the list, a contradictory pair that must still finish, and a check that automatic ranging is on afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wires a bar-chart report of product sales over time to its model. A required date range, a
  * consolidation period, a statistic type, a category and a product are all bound to model
- * properties. The chart is handed the model's series list directly. The filter pane's search and
+ * properties. The chart is handed the model's series list directly, and the order of its category
+ * axis is worked out here from the points of all series. The filter pane's search and
  * clear buttons call the model's load command and clearSearch.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes.charts;
@@ -19,8 +20,18 @@
 import com.obvivia.facturable.local.ui.dialogs.CommonSelectors;
 import com.obvivia.facturable.local.ui.models.reportes.charts.ProductoPorDiaModel;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.chart.BarChart;
+import javafx.scene.chart.CategoryAxis;
+import javafx.scene.chart.XYChart;
 
 public class ProductoPorDiaController extends BaseController<ProductoPorDiaModel> {
     
@@ -44,6 +55,8 @@
     
     @FXML
     private LabeledAutoComplete<ProductoCatalogoVO> producto;
+
+    private final ListChangeListener<XYChart.Data<String, Number>> datosListener = change -> ordenarCategorias();
     
     public ProductoPorDiaController() {
         super(new ProductoPorDiaModel());
@@ -67,7 +80,16 @@
                 CommonSelectors.getProdCatComparator(), CommonSelectors.buildProductoCatColumns());
 
         // The chart keeps a reference to the model's observable list, so later changes to that
-        // list show in the chart without further calls here.
+        // list show in the chart by themselves. Only the order of the categories is renewed here.
+        model.getSeries().forEach(serie -> serie.getData().addListener(datosListener));
+        model.getSeries().addListener((ListChangeListener<XYChart.Series<String, Number>>) change -> {
+            while (change.next()) {
+                change.getRemoved().forEach(serie -> serie.getData().removeListener(datosListener));
+                change.getAddedSubList().forEach(serie -> serie.getData().addListener(datosListener));
+            }
+            ordenarCategorias();
+        });
+        ordenarCategorias();
         chart.setData(model.getSeries());
 
         filtros.getSeachButton().setOnAction(actionEvent -> model.getLoadCommand().execute());
@@ -77,5 +99,36 @@
         filtros.getClearButton().setOnAction(actionEvent -> model.clearSearch());
     }
 
+    // Orders the axis so that every series runs left to right in the order of its own points.
+    private void ordenarCategorias() {
+        // For each category, the ones that come directly before it in some series.
+        Map<String, Set<String>> previas = new LinkedHashMap<>();
+        for (XYChart.Series<String, Number> serie : model.getSeries()) {
+            String anterior = null;
+            for (XYChart.Data<String, Number> dato : serie.getData()) {
+                Set<String> antes = previas.computeIfAbsent(dato.getXValue(), clave -> new HashSet<>());
+                if (anterior != null && !anterior.equals(dato.getXValue())) {
+                    antes.add(anterior);
+                }
+                anterior = dato.getXValue();
+            }
+        }
+
+        ObservableList<String> orden = FXCollections.observableArrayList();
+        while (!previas.isEmpty()) {
+            // If the series contradict each other none is free, and the first one left goes next.
+            String siguiente = previas.keySet().stream().filter(clave -> previas.get(clave).isEmpty())
+                    .findFirst().orElseGet(() -> previas.keySet().iterator().next());
+            previas.remove(siguiente);
+            previas.values().forEach(antes -> antes.remove(siguiente));
+            orden.add(siguiente);
+        }
+
+        // Setting the categories turns auto ranging off; it is still needed to fit the labels.
+        CategoryAxis eje = (CategoryAxis) chart.getXAxis();
+        eje.setCategories(orden);
+        eje.setAutoRanging(true);
+    }
+
 
 }
